Nodes delivered by observeAll carry their Network, but the flow only reacts to changes reported for the node query. When only a network is written, collectors keep nodes with the old network, or with none, until some node happens to change. Collectors should get an up-to-date list after a change to either table, even if that sometimes means a list equal to the previous one. The nodes of one list, from observeAll or getAll, should also agree about their networks, and observing should not read the networks table in the collector's own context.

A Node returned by this repository is put together from two tables. The node row supplies its own columns, and the Network object comes from joinNetwork, which loads every row of networkQueries.selectAll, drops those that fail to decode and keys the rest by id. Anything that reports nodes over time therefore depends on both tables, and observeAll only honours half of that.

At present observeAll builds its flow from db.nodeQueries.selectAll().asFlow(), so the only thing that wakes it is a notification for that query. The join happens afterwards, in the map lambda, through a plain executeAsList on the network query. Nobody registers a listener for that second query, so a write to networks passes the flow by without a signal.

Take one node, n1, whose networkId is "net-a", at a moment when no network row with that id exists. The first emission holds n1 with networkId "net-a" and network null. If the net-a row is then inserted, the present flow emits nothing, and the collector keeps showing n1 without a network. Only a later write that notifies the node query brings the network in. An update to an existing network row has the same effect, with the collector holding the old Network instead of null.

There is a second inconsistency in the same lambda, and getAll shares it. joinNetwork() is evaluated inside mapNotNull, so the networks table is read once per node row. With two nodes, n1 and n2, both pointing at "net-a", and the net-a row inserted between the two reads, the list contains n1 with network null and n2 with a Network. Both nodes name the same network, yet one list gives two answers about it.

The lambda also runs in the wrong place. mapToList(Dispatchers.Default) moves only the fetch of the node rows, while the map after it runs in the collector's context. If the collector lives on a UI dispatcher, all of those network reads happen there. Since I have to reorganise the join anyway, I want the whole read to happen on Dispatchers.Default.

The fix for staleness is to listen to both queries. I combine the asFlow of the node query with the asFlow of the network query and produce a list whenever either one signals. In the first example, inserting net-a now signals the network side, the list is read again, and the collector receives n1 with its Network filled in.

The obvious variant is to call mapToList on both flows and combine the two row lists. I decide against it because combine would then pair the latest list from each side, and those lists can be of different ages. If a network is inserted and a node is pointed at it right after, the new node rows could be combined with the older network rows, giving a null network for a moment. The present code does not have that gap, since it reads networks after the node rows have arrived, and I do not want to introduce it.

So the two flows serve purely as change signals, and the values they carry are ignored. Each signal leads to a fresh read through a private helper, readNodes, which fetches the node rows first, then calls joinNetwork once, then maps. Reading the networks second keeps the present order: a network stored before its node is there by the time the map is built. For n1 and n2 from the earlier example, both look up "net-a" in the same map and get the same result.

The two reads are still separate statements, so a write may land between them. I considered wrapping them in a transaction, but every emission would then open one, and it could compete with writers such as delete. For the flow it is not needed: a write that lands between the reads also signals one of the two queries, so another list follows and settles on the current state. For getAll the exposure to such a write is no worse than today, and the disagreement between rows goes away.

For the dispatcher I use withContext(Dispatchers.Default) around readNodes inside the combine lambda instead of flowOn after it. flowOn would put a buffer between the reader and the collector, so a slow collector could work through a queue of outdated lists. With withContext the list is handed over directly, and signals that arrive while the collector is busy can still be merged by asFlow, which keeps at most one pending signal per query.

Starting the flow needs some care too. combine calls its lambda only after both sides have emitted once, and asFlow registers its listener before its first emission. Both listeners are therefore in place before the first read, and a write that follows the read cannot be missed. The first list still arrives without any write having to happen, because asFlow signals once on its own.

The visible side effect is more emissions. A network that no node refers to also signals, and a transaction that touches both tables, as delete probably does when its sweep removes a network, may signal twice. Collectors can therefore receive a list equal to the one before. I leave that as it is, since the node query can already cause repeats today, and filtering with distinctUntilChanged would also swallow repeats that existing collectors receive now.

getAll becomes a call to the same helper, so the one-shot read and the observed read cannot drift apart. Rows that toNodeOrNull rejects are still dropped by mapNotNull. getById needs no change, because it maps at most one row and so builds the map at most once. The constructor keeps its single db parameter, which matters because the dependency module and several tests create the repository with just that. The comments that describe the per-row reads and the node-only trigger have to change along with the code.

A test should collect observeAll over a node whose networkId has no matching row, insert that network, and expect a further list in which the node's network is set, with no node write in between. A second case should update the network row and expect the new Network. A node write must still produce a new list, and an empty node table must still give an empty first list. For getAll it is enough to store two nodes on one network and check that both come back with equal networks. Because repeats are allowed, these tests should wait for a list that matches instead of counting emissions.

@@ -1,14 +1,15 @@
 /*
  * Implements NodeRepository over a SQLDelight database. Reads map node rows through toNodeOrNull,
- * which is given a map of every decodable network keyed by id. Writes go straight to generated
- * node queries, with booleans stored as 1L or 0L and Int arguments widened to Long. Connection
- * state and connection params are stored as JSON strings. delete pairs node removal with orphan
- * sweeping inside one transaction.
+ * which is given a map of every decodable network keyed by id. A list read loads that map once,
+ * after the node rows, so all nodes of one list agree about their networks. observeAll listens to
+ * the node query and the network query, since a change behind either one can change its result.
+ * Writes go straight to generated node queries, with booleans stored as 1L or 0L and Int arguments
+ * widened to Long. Connection state and connection params are stored as JSON strings. delete pairs
+ * node removal with orphan sweeping inside one transaction.
  */
 package chat.ramble.persistence
 
 import app.cash.sqldelight.coroutines.asFlow
-import app.cash.sqldelight.coroutines.mapToList
 import chat.ramble.db.RambleDatabase
 import chat.ramble.domain.model.ConnectionParams
 import chat.ramble.domain.model.ConnectionState
@@ -17,7 +18,8 @@
 import chat.ramble.domain.repository.NodeRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import chat.ramble.db.NodeEntity
 import chat.ramble.db.NodeQueries
@@ -28,33 +30,35 @@
 /**
  * [NodeRepository] backed by a SQLDelight [RambleDatabase].
  *
- * Every read joins through the `networks` table to fill `Node.network`.
+ * Every read joins through the `networks` table to fill `Node.network`. The join is done in this
+ * class and not by the node query, so a write to `networks` can change what a read returns without
+ * the node query being notified. [observeAll] has to listen to both queries for that reason.
  */
 class SqlDelightNodeRepository(
     private val db: RambleDatabase,
 ) : NodeRepository {
 
     /**
-     * The flow re-emits whenever the node query is notified of a change, and rows are fetched on
-     * Dispatchers.Default. joinNetwork is evaluated inside the per-row lambda, so the networks
-     * table is read once per node row on every emission.
+     * The flow re-emits whenever the node query or the network query is notified of a change. A
+     * change that affects no node still emits, so a list can be equal to the one before it.
      */
     override fun observeAll(): Flow<List<Node>> =
-        db.nodeQueries.selectAll()
-            .asFlow()
-            .mapToList(Dispatchers.Default)
-            .map { rows ->
-                rows.mapNotNull { it.toNodeOrNull(joinNetwork()) }
-            }
-
-    /**
-     * This is the same mapping as observeAll, done as a one-shot read. Rows that toNodeOrNull
-     * rejects are dropped, so the list can be shorter than the table.
-     */
-    override suspend fun getAll(): List<Node> {
-        return db.nodeQueries.selectAll().executeAsList()
-            .mapNotNull { it.toNodeOrNull(joinNetwork()) }
-    }
+        combine(
+            db.nodeQueries.selectAll().asFlow(),
+            db.networkQueries.selectAll().asFlow(),
+        ) { _, _ ->
+            // The two flows are only change signals. Combining their row lists instead could pair
+            // new node rows with an older list of networks, so both tables are read again here.
+            // withContext is used rather than flowOn, which would queue up outdated lists for a
+            // slow collector.
+            withContext(Dispatchers.Default) { readNodes() }
+        }
+
+    /**
+     * This is the same read as in observeAll, done once. Rows that toNodeOrNull rejects are
+     * dropped, so the list can be shorter than the table.
+     */
+    override suspend fun getAll(): List<Node> = readNodes()
 
     /**
      * Returns null both when no row has this id and when the row fails to map.
@@ -64,7 +68,22 @@
             ?.toNodeOrNull(joinNetwork())
     }
 
-    /** Loads all network rows keyed by id so the row→Node mapper can join them. */
+    /**
+     * Reads all node rows and joins them with a single load of the networks table, so two nodes
+     * with the same networkId always get the same network within one list.
+     */
+    private fun readNodes(): List<Node> {
+        val rows = db.nodeQueries.selectAll().executeAsList()
+        // The networks are read after the node rows, so that a network stored before its node is
+        // already in the map when that node is mapped.
+        val networks = joinNetwork()
+        return rows.mapNotNull { it.toNodeOrNull(networks) }
+    }
+
+    /**
+     * Loads all network rows keyed by id so the row→Node mapper can join them. Each call reads
+     * the whole table again, so a list read must call it once and not once per row.
+     */
     private fun joinNetwork(): Map<String, Network> =
         db.networkQueries.selectAll().executeAsList()
             .mapNotNull { it.toNetworkOrNull() }
